All 43 public print methods carry their own copy of the same string literal and their own call that writes it. Changing the printed text, or how it is written, means making the same change 43 times, and one missed method would print something different without any compile error. The shared output should be defined in a single place so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today. Comments describing the old arrangement should be brought up to date.

Each of the 43 public methods does the same thing: it passes one fixed string literal to System.out.println and returns. The literal is spelled out in full in every body. Nothing in the language ties those copies together, so the fact that they agree today rests only on nobody having changed one without the others. The header comment admits this, saying that the methods can drift apart if only some of them are edited.

The weakness is one of upkeep, not of present behaviour. If I want a different text, I have to make the same replacement 43 times. If I miss the twenty-ninth method, the class still compiles, and only someone who happens to call that method and compare its output sees the difference. With this many near-identical bodies, a reviewer is also likely to skim, which is how such a slip survives.

What I want is one definition of the output, reached by every public method. I add a private static method, printName, that takes no parameters and holds the println call with the literal. Each of the 43 public methods then has a single statement, a call to printName. After that, changing the text is one change in one body, and there is no second copy to forget.

The obvious alternative is a private static final String for the literal, with each method still calling println on it. That would cure drift in the text but leave 43 separate decisions about how the text is written. If one body later moved to print, or to another stream, the methods would disagree again. Sharing the whole action covers both. It also keeps the header's remark that there are no fields true, where a constant would have made it false.

Another option is to let the other 42 methods call printNameFirst. It needs no new method, but it makes one of the numbered methods special for no reason a reader could guess, and a change meant only for the first would silently reach all the rest. It would also force the others to hand on an args value that none of them reads. A separate private method with no parameters states the relationship plainly.

I also considered folding the numbered methods into one public method that takes a count or an ordinal. That would shrink the class far more, but it would break any code that calls them by name. Such code probably exists elsewhere in the program, and the gain does not justify the break. All 43 names, their String[] parameter and their void return stay as they are, so a call that compiles now keeps compiling.

Take printNameFirst(null) as a first example. Today the argument is ignored and the literal goes to standard output: its eleven characters, then the line separator, which is twelve characters in all where the separator is a single newline and thirteen where it is a carriage return and newline. Under the new lines the argument is still ignored, printName runs the same println with the same literal, and the same twelve or thirteen characters come out.

For a second example, take printNameTwentySecond(new String[]{"a", "b"}) followed by printNameFortyThird(new String[0]). Today that gives two identical lines, produced by two separate copies of the literal. Afterwards it gives the same two lines, both produced by the one println inside printName. The contents of the arrays play no part in either case, because no body reads args before or after the change.

The difference shows only when the text is next changed. Suppose someone alters the literal in one body today, say the one in printNameTenth. Then printNameTenth and printNameEleventh print different lines. With the shared method, the only literal left to alter is in printName, so both methods follow it together and cannot disagree.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so output redirected with System.setOut between two calls goes to the new stream. printName also reads System.out inside its own body each time it runs and stores nothing, so redirection keeps working exactly as it does now. Holding the stream in a field would have lost that.

Two effects remain that an unusual observer could detect. A stack trace taken inside println has one extra frame, and code that lists declared methods by reflection finds a private printName next to the 43 public ones. Listing only the public methods gives the same names as before. I accept both, since neither alters what an ordinary call does or prints.

Some comments have to follow. The header says the literal is copied into every body and warns about drift; both statements stop being true, so it now says the literal is written once in the private method. Its claim that no method calls another has to be narrowed to the public methods. The doc comment on printNameFortyThird calls it the last of the 43 methods, which would miscount once a private one exists, so it says public methods instead. The remark about println appending the platform line separator belongs with the println call, so it sits in printName.

I put printName directly after printNameFirst instead of at the end. A reader who opens the first method meets a call to printName and finds its body immediately below, before the long run of similar methods starts. The numbered methods keep their order, and the closing doc comment about the last public method stays accurate.

A test should redirect System.out to a byte buffer, call each public method once and check that every call yields the same single line, ending in the platform separator. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. Looking up the public static methods by reflection and expecting 43 of them would also catch a method lost or renamed by accident. The expected text is worth stating in the test itself, so that a wrong change to the shared literal does not pass merely because all the methods agree with each other.

@@ -1,9 +1,9 @@
 /*
- * Holds 43 static methods that each write one identical fixed string literal, followed by a line
- * separator, to standard output. There are no fields, so no call can change what a later call
- * prints. None of the methods calls another, and each can be used on its own in any order. Because
- * the literal is copied into every body, the methods can drift apart if only some of them are
- * edited.
+ * Holds 43 public static methods that each write one identical fixed string literal, followed by a
+ * line separator, to standard output. There are no fields, so no call can change what a later call
+ * prints. None of the public methods calls another, and each can be used on its own in any order.
+ * The literal is written once, in the private method that all of them call, so a change made there
+ * reaches every one of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,140 +16,147 @@
      * Does not read args, so any array, including null, gives the same single line of output.
      */
     public static void printNameFirst(String[] args){
+        printName();
+    }
+    /**
+     * Writes the one line that every public method prints. This is the only place that holds the
+     * text and decides how it is written.
+     */
+    private static void printName(){
         // println appends the platform line separator, so n calls give n lines.
         System.out.println("Hckkgi13266");
     }
     public static void printNameSecond(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThird(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFourth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFifth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameSixth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameSeventh(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameEighth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameNinth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameEleventh(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwelfth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFourteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFifteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameSixteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameSeventeenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameEighteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameNineteenth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentieth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyFirst(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     /**
      * The body is the same as the first method's, so the method name is the only difference
      * between them.
      */
     public static void printNameTwentySecond(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyThird(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyFourth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyFifth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentySixth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentySeventh(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyEighth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameTwentyNinth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtieth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyFirst(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtySecond(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyThird(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyFourth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyFifth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtySixth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtySeventh(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyEighth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameThirtyNinth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFortieth(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFortyFirst(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     public static void printNameFortySecond(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
     /**
-     * This is the last of the 43 methods, and it prints the same text as all the others.
+     * This is the last of the 43 public methods, and it prints the same text as all the others.
      */
     public static void printNameFortyThird(String[] args){
-        System.out.println("Hckkgi13266");
+        printName();
     }
 }
